CashbackTransactions.writeToParcel repeats the same count-then-items code for the pending and the real list, so a change to one copy can miss the other and break unparceling. Have that list layout expressed once, with the written parcel staying exactly the same.

writeToParcel handles its two lists with two copies of one routine: write the list's size as an int, then loop over the list and call writeParcelable on each item with the same flags. Only the property differs. The comment explaining that the constructor depends on the count sits above the pending copy, although it applies equally to the real one. If someone later changes how items are written in just one copy, the constructor reads that list wrongly, and everything after it in the parcel is misaligned too.

I move the routine into a private function, writeItems, in the companion object, because it needs nothing from the instance beyond what it is given. Parcel has writeTypedList, which looks like a shorter answer, but it does not write the class name that writeParcelable puts before each item, so the layout would change. That matters here: Data reads a non-zero int and then hands the same parcel to CashbackTransactions.CREATOR, so extra or missing values would also shift whatever Data reads next. Keeping writeInt followed by writeParcelable avoids that risk.

The parameter type is List<Parcelable?>. Both ArrayList properties fit it because List is covariant, and the nullable element type states openly that a null entry is passed to writeParcelable, which accepts null. The present loops pass such an entry through as well. The order of the two calls carries meaning, so I keep pending first and say so in a short comment, while the remark about the count moves to the function it describes.

With two pending items and no real ones, the present code writes 2, the two parcelables, then 0. The new code writes the same sequence, since the first call emits 2 and both items and the second emits only 0. With both lists empty, each version writes 0 and 0. A test should round-trip an instance whose lists differ in length, and one with both lists empty, then write a marker int after the object and check that it is read back intact.

@@ -39,16 +39,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The constructor reads this count to know how many items follow; for an empty list only a
-        // zero is written.
-        parcel.writeInt(pendingTransactions.size)
-        for (item in pendingTransactions) {
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(realTransactions.size)
-        for (item in realTransactions) {
-            parcel.writeParcelable(item, flags)
-        }
+        // Pending first: the constructor reads the lists back in this order.
+        writeItems(parcel, pendingTransactions, flags)
+        writeItems(parcel, realTransactions, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -64,5 +57,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The constructor reads this count to know how many items follow; for an empty list only a
+        // zero is written.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable?>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
     }
 }
